The fade-out helper always leaves the view INVISIBLE, so it keeps occupying space in the layout. Screens that swap content need the hidden view to collapse. Callers should be able to fade out to GONE, while existing calls keep today's behaviour.

Today `hideView(Context, View)` calls `fadeOut`. That method starts a 500 ms alpha animation from 1 to 0 and then, in a Runnable posted for 405 ms, calls `view.setVisibility(View.INVISIBLE)`. The final state is hard-coded. An INVISIBLE view still takes part in layout. So when a screen hides a chart to show an empty-state or offline view in its place, the hidden view still reserves its space. The only way around this is for the caller to set GONE again after the delay, which is racy and duplicates the timing.

I want a second `hideView` overload that takes the visibility the view should end in. The existing two-argument method delegates to it with `View.INVISIBLE`, so its current callers (for example the chart hide in the compare-friends screen) behave exactly as before. `fadeOut` gains a `final int hiddenVisibility` parameter and passes it to `setVisibility` in the delayed Runnable. It must be final because the anonymous Runnable captures it. A boolean "collapse" flag would also work, but an int that takes the platform's own constants reads more naturally next to `setVisibility`.

Only `View.INVISIBLE` and `View.GONE` make sense as a hidden state. Passing `View.VISIBLE` would fade the view out and then snap it back, which is surely a mistake. The overload therefore rejects any other value with an `IllegalArgumentException`. I put that check before the try block on purpose. The try/catch exists to log animation setup failures, and a bad argument is a programming error that should not be quietly logged and ignored. The 405 ms timing comment in `fadeOut` still describes the behaviour correctly, since it only talks about when the view is hidden, so it stays. `showView` and `fadeIn` are unaffected.

For example, `hideView(ctx, chart)` leaves the chart INVISIBLE at 405 ms, both now and afterwards. `hideView(ctx, chart, View.GONE)` is new and leaves it GONE at 405 ms, so siblings reflow into its space. `hideView(ctx, chart, View.VISIBLE)` throws to the caller immediately and no animation is posted. A test should pin down the resulting visibility after the looper advances past 405 ms for both accepted values, and the exception for `View.VISIBLE`.

@@ -13,8 +13,19 @@
 public class AnimatorHelper {
 
     public static void hideView(Context context, View view) {
+        hideView(context, view, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view out and then sets it to hiddenVisibility, which must be View.INVISIBLE (the
+     * view keeps its space in the layout) or View.GONE (the space is freed).
+     */
+    public static void hideView(Context context, View view, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         try {
-            fadeOut(context, view);
+            fadeOut(context, view, hiddenVisibility);
         } catch (Exception e) {
             Log.e("AnimatorHelper", "hideView: can't animate view ", e);
             e.printStackTrace();
@@ -59,7 +70,7 @@
     /**
      * Like fadeIn, this needs a looper on the calling thread.
      */
-    private static void fadeOut(Context context, final View view) {
+    private static void fadeOut(Context context, final View view, final int hiddenVisibility) {
         final AlphaAnimation animation1 = new AlphaAnimation(1f, 0f);
         animation1.setDuration(500);
         new Handler().postDelayed(new Runnable() {
@@ -73,7 +84,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
             }
         }, 405);
 
